The timeline's scroll-position save and restore only works for lists using a linear layout manager (grid included, since it is a linear subclass). A timeline laid out as a staggered grid gets {-1, -1} back when its position is saved, and restoring does nothing, so users lose their place every time the list is rebuilt. Staggered-grid lists should be saved and restored the same way: the first visible item plus the same pixel offset. Linear lists must behave exactly as today. Unknown layout managers should still be ignored.

Today getFirstVisiblePosition takes the RecyclerView's layout manager and only goes further when it is an instance of LinearLayoutManager. It asks for findFirstVisibleItemPosition, looks up that item's view, and works out an offset of -1 plus the view's top minus 4 dp. Every other manager falls into an else branch that returns {-1, -1}. scrollToPosition has the same instanceof check and silently does nothing otherwise. GridLayoutManager extends LinearLayoutManager, so grids already work. The one common manager that is neither is StaggeredGridLayoutManager, which is what a photo or moment timeline is likely to use. For that layout the saved state is always empty and the restore is a no-op.

StaggeredGridLayoutManager has no single first visible position. findFirstVisibleItemPositions returns one entry per span, and a span with nothing visible reports NO_POSITION. I take the smallest entry that is not NO_POSITION. That is the lowest adapter position on screen, so scrolling back to it brings back the same region of the list. If every span reports NO_POSITION, the result is NO_POSITION and the method returns {-1, -1}, the same as an empty linear list. For the restore side, StaggeredGridLayoutManager has its own scrollToPositionWithOffset(int, int), which places that item's start at the given offset. So scrollToPosition only needs a second instanceof branch. It reads the manager once into a local instead of calling getLayoutManager twice.

The offset arithmetic must stay exactly as it is, because callers store the pair and hand it back unchanged. Rather than copy that expression into a second branch, I move the view lookup and the "-1 + (top - 4 dp)" calculation into one private helper that both branches call. That keeps a single place that defines the stored offset. The helper still returns -1 when findViewByPosition gives null, as the inline code did. A second private helper reduces the per-span array to one position. I considered collapsing the nested if/else ladder into early returns. That would rewrite control flow the linear path does not need changed, so I add an else-if branch next to the linear one and leave the outer null checks and their {-1, -1} results alone.

One subtlety: in a staggered grid, the item with the lowest position is not always the one whose top is highest on screen. I measure the offset from the chosen item's own top, and the restore positions that same item using that offset. So the pair stays self-consistent even when spans are uneven. A later relayout may still reshuffle spans, and the pair cannot capture that; that is inherent to the layout, not something this method can fix.

Two examples. Take a two-span staggered grid whose spans report {4, 3}, where item 3's top is at -30 px and 4 dp is 12 px. Today the result is {-1, -1} and a restore with it does nothing. With the new branch the position is 3 and the offset is -1 + (-30 - 12) = -43, so the result is {3, -43}. Restoring calls scrollToPositionWithOffset(3, -43) on the staggered manager. If the spans report {-1, 5}, the empty span is skipped and the result uses position 5. For a LinearLayoutManager whose first visible item is 7 with the same geometry, both before and after the result is {7, -43}.

Beyond the method body, the import for StaggeredGridLayoutManager is needed. The file header claims the utility handles LinearLayoutManager lists only, and the method comment says {-1, -1} comes back when the manager "is not linear". Both become false, so I reword them to cover staggered grids. The public signatures stay the same, and the unused adapter parameter stays, so callers compile unchanged.

A test should pin down several cases. A linear list gives the same position and offset as before. A staggered grid with mixed span positions picks the smallest valid one. A staggered grid with all spans empty gives {-1, -1}. A layout manager of another kind still gives {-1, -1}, and scrollToPosition leaves it untouched. A round trip of save then restore on a staggered grid should land on the same first item.

@@ -1,6 +1,6 @@
 /*
  * Saves and restores a RecyclerView's scroll spot as the first visible adapter position plus a
- * pixel offset, for LinearLayoutManager lists only.
+ * pixel offset, for LinearLayoutManager (including grid) and StaggeredGridLayoutManager lists.
  */
 package com.syralia.cca.module.moment.utils;
 
@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syralia.cca.comp.base.util.DensityUtils;
@@ -23,22 +24,21 @@
      */
     public static int[] getFirstVisiblePosition(RecyclerView layoutManager, BaseQuickAdapter adapter) {
         // Returns {-1, -1} when the RecyclerView or its layout manager is missing, the manager is
-        // not linear, or no item is visible.
+        // neither linear nor a staggered grid, or no item is visible.
         if (layoutManager != null) {
             RecyclerView.LayoutManager manager = layoutManager.getLayoutManager();
             if (manager != null) {
                 if (manager instanceof LinearLayoutManager) {
                     int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        View firstVisableView = manager.findViewByPosition(position);
-                        int offset = -1;
-                        if (firstVisableView != null) {
-                            // The offset is the view's top minus 4 dp minus 1 px, e.g. top -30 px
-                            // with 4 dp at 12 px gives -43; it stays -1 if the view is not laid
-                            // out.
-                            offset = -1 + (firstVisableView.getTop() - DensityUtils.dpToPx(BaseApplication.getAppContext(), 4));
-                        }
-                        return new int[]{position, offset};
+                        return new int[]{position, getItemOffset(manager, position)};
+                    } else {
+                        return new int[]{-1, -1};
+                    }
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    int position = findFirstStaggeredPosition((StaggeredGridLayoutManager) manager);
+                    if (position != RecyclerView.NO_POSITION) {
+                        return new int[]{position, getItemOffset(manager, position)};
                     } else {
                         return new int[]{-1, -1};
                     }
@@ -54,11 +54,40 @@
     }
 
     public static void scrollToPosition(RecyclerView layoutManager, int position, int offset) {
-        // Other layout managers are ignored; position and offset are applied as
-        // getFirstVisiblePosition produced them.
-        if (layoutManager.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        // Layout managers other than linear and staggered grid are ignored; position and offset
+        // are applied as getFirstVisiblePosition produced them.
+        RecyclerView.LayoutManager manager = layoutManager.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
         }
     }
 
+    /**
+     * 瀑布流取各列第一个可见位置中最小的一个，均不可见时返回NO_POSITION。
+     */
+    private static int findFirstStaggeredPosition(StaggeredGridLayoutManager manager) {
+        int[] positions = manager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int candidate : positions) {
+            if (candidate != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || candidate < first)) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    private static int getItemOffset(RecyclerView.LayoutManager manager, int position) {
+        View firstVisableView = manager.findViewByPosition(position);
+        int offset = -1;
+        if (firstVisableView != null) {
+            // The offset is the view's top minus 4 dp minus 1 px, e.g. top -30 px
+            // with 4 dp at 12 px gives -43; it stays -1 if the view is not laid
+            // out.
+            offset = -1 + (firstVisableView.getTop() - DensityUtils.dpToPx(BaseApplication.getAppContext(), 4));
+        }
+        return offset;
+    }
+
 }
